RSA encryption here only works for data that fits into one block of the key. Anything longer, such as a long push identifier or a longer piece of text under a small key, fails with an exception, and a caller has no supported way to encrypt it. We want callers to be able to encrypt UTF-8 text of any length with the same Base64 public key and the same padding, in a layout the receiver can take apart knowing only the key size. The existing single-block encryption must keep its signature, its results and its failure on oversized data, since current requests depend on it.

rsaEncrypt decodes the Base64 key, builds a public key from it, initialises a cipher with RSA/ECB/PKCS1Padding and hands the whole input to a single doFinal call. PKCS#1 v1.5 padding takes 11 bytes out of each block, so the input can be at most the key size in bytes minus 11. The comment above the method says exactly this, and says that doFinal throws beyond it. The limit comes from the scheme, but nothing here helps a caller whose data goes past it.

The limit is easier to reach than it sounds. A 2048-bit key leaves 245 bytes, but a 1024-bit key leaves only 117, and the limit counts bytes, so text outside ASCII uses it up faster than its character count suggests. The account API encrypts passwords, names, SMS codes and push identifiers through this method. Most of those are short, but a push identifier can plausibly run past a hundred characters. Which key size the configuration delivers still has to be checked, so I do not want to assume that it is always the larger one.

The natural remedy is to cut the data into pieces that each fit, encrypt each piece with the same key and padding, and join the results. Every RSA ciphertext block is exactly as long as the key, so the receiver can split the output at that length without any header or length prefix. I take the piece size from the modulus of the parsed key instead of fixing 245, because a hard-coded number would either fail under a smaller key or waste room under a larger one. That is why the parsed key is typed as RSAPublicKey, which exposes the modulus.

The tempting shortcut is to make rsaEncrypt itself split long input. I decide against it. A caller that gets an exception today would then silently send several blocks to a server that probably decrypts just one, and a clear local failure would turn into a confusing remote one. A separate method, rsaEncryptBlocks, lets each caller choose the longer layout once the receiving side is known to handle it. The other obvious route, a random symmetric key wrapped with RSA, needs a whole new message format agreed with the server, which is far more than this need calls for.

Both methods need the same key parsing and the same cipher setup, so I move those steps into two small private helpers, parsePublicKey and createEncryptCipher, and let rsaEncrypt use them. It still decodes the key, builds the cipher and only then turns the data into bytes, in that order, so its output format and its exceptions stay as they are. The cast to RSAPublicKey is safe because the key factory is asked for RSA. The comment on rsaEncrypt now points to the new method for longer data, and the description at the top of the file mentions both forms.

Take a 300-byte ASCII string and a 2048-bit key. Under the present lines doFinal receives 300 bytes against a limit of 245 and throws, and rsaEncrypt goes on doing so. With rsaEncryptBlocks the modulus gives 256 key bytes and 245 bytes of room, so the loop encrypts 245 bytes and then the remaining 55, and returns 512 bytes. A 163-byte string under a 1024-bit key splits into 117 and 46 and gives 256 bytes.

The edges deserve care. Input of exactly 245 bytes has to give one block and not a second, empty one, while 246 bytes has to give two. Empty input should still produce one block, as a single doFinal on an empty array does, so the loop runs its body before testing the offset. The cipher returns to its initialised state after each doFinal, so one instance serves every piece.

Text encoding is the remaining subtlety. rsaEncrypt uses the platform default charset, and I leave that alone because its results must not move. The new method has no callers yet, so it can fix UTF-8 from the start. Cutting at a byte count may split a multi-byte character between two blocks, which is harmless as long as the receiver joins the decrypted bytes before decoding them, and the comment says so.

A test should generate a key pair, encrypt strings of 0, 245, 246 and 300 bytes under a 2048-bit key, check for one, one, two and two blocks respectively, then decrypt each 256-byte slice and compare the joined bytes with the input. A string of three-byte characters that crosses a boundary belongs there too. Padding is random, so the test must compare decrypted data and never ciphertext. It should also pin that rsaEncrypt still throws for 246 bytes.

@@ -1,7 +1,8 @@
 /*
- * Helpers for request security: RSA encryption with a Base64 public key, a time key that stays the
- * same across each 100-second window, and a parameter signature computed by native code from the
- * sorted parameters and the active user's random key.
+ * Helpers for request security: RSA encryption with a Base64 public key, either as a single block
+ * or split into blocks for data of any length, a time key that stays the same across each
+ * 100-second window, and a parameter signature computed by native code from the sorted parameters
+ * and the active user's random key.
  */
 package app.login;
 
@@ -17,9 +18,10 @@
 
 import com.fenvatia.utils.common.EnumDateFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,8 @@
 public class CryptoUtil {
     public static final String RSA_ALGORITHM = "RSA";
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes that PKCS#1 v1.5 padding takes out of every RSA block
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * Decodes with Base64.DEFAULT, which accepts line breaks in the input; a null str throws
      * before decoding.
@@ -40,19 +44,47 @@
     }
     /**
      * encryKey must be a Base64 X.509 public key; with PKCS#1 v1.5 padding the data may be at most
-     * the key size in bytes minus 11, so 245 bytes for a 2048-bit key, or doFinal throws.
+     * the key size in bytes minus 11, so 245 bytes for a 2048-bit key, or doFinal throws. Use
+     * rsaEncryptBlocks for longer data.
      */
     public static byte[] rsaEncrypt(String data, String encryKey) throws Exception {
-        byte[] encodedKey = decodeBase64(encryKey);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = createEncryptCipher(parsePublicKey(encryKey));
         // getBytes() uses the platform default charset, unlike decodeBase64, which fixes UTF-8.
         byte[] bytes = data.getBytes();
         byte[] output = cipher.doFinal(bytes);
         return output;
+    }
+    /**
+     * Encrypts the UTF-8 bytes of data of any length, cut into pieces that each fill at most one
+     * RSA block. The result is the encrypted blocks in order, each as long as the key in bytes, so
+     * the receiver splits it at that length. A character may span two blocks: the decrypted bytes
+     * have to be joined before they are decoded as text.
+     */
+    public static byte[] rsaEncryptBlocks(String data, String encryKey) throws Exception {
+        RSAPublicKey publicKey = parsePublicKey(encryKey);
+        Cipher cipher = createEncryptCipher(publicKey);
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxPieceLength = keyBytes - PKCS1_PADDING_BYTES;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty data still gives one block, as in rsaEncrypt.
+        do {
+            int length = Math.min(maxPieceLength, bytes.length - offset);
+            output.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+        return output.toByteArray();
+    }
+    private static RSAPublicKey parsePublicKey(String encryKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(encryKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+    private static Cipher createEncryptCipher(RSAPublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
     }
     // Current time in seconds, rounded down to a multiple of 100
     public static String currentTimeKey() {
